The day picker on the sleep-per-day chart misbehaves at the edges. Dragging a finger past the right end of the bars makes the indicator vanish instead of staying on the last day, while the same drag past the left end keeps the first day. The dashed marker follows the finger wherever it is inside a day rather than marking that day's bar. On a narrow screen in the month view, the date/total/deep box can run off the right side of the view. Picking a day should work evenly across the whole chart, and the marker and box should clearly belong to the chosen bar.

The indicator has three parts: deciding which day a touch means, drawing a dashed line, and drawing a rounded box with the day's date and its totals. All three work from `xTuch`, the raw finger x, and each has its own weakness.

To pick the day, `onTouch` first clamps `xTuch` into [padLeft, width - padRight]. It then loops over `xPoints` looking for the slot where `xTuch < xPoints[i] + itemWidth / 2 && xTuch >= xPoints[i] - itemWidth / 2`. The slots are half-open: closed on the left and open on the right. On the left this works. A touch left of the chart is clamped to padLeft, and padLeft equals `xPoints[0] - itemWidth / 2`, so the first day is found. On the right it fails. A touch past the chart is clamped to `width - padRight`, which is the open right end of the last slot, so no slot matches and `showIndicateIndex` stays -1. The finger leaves the last bar, goes a little further right, and the indicator disappears, even though the same move on the left keeps the first day. The slot bounds are also rebuilt from `xPoints[i] ± itemWidth / 2` in floats, so neighbouring slots need not meet exactly. A touch on such a seam can match no slot at all and make the indicator flicker off during a drag.

Here is a week on a 1080-pixel-wide view with a 30-pixel label size. The pads are 45, the chart spans 990, `itemWidth` is about 141.43, and `xPoints[6]` is about 964.29. A touch at x = 1050 is clamped to 1035. The test `1035 < 964.29 + 70.71` compares 1035 with itself, up to float rounding, and fails, so nothing is shown. A touch at x = 1000 matches day 6. The dashed line is then drawn at 1000, about 36 pixels right of the bar's centre.

That second point is the drawing weakness. `onDraw` draws the dashed line at `xTuch`, so while the finger slides within one day the line slides with it, even though the box text does not change. The line suggests a position finer than what the chart resolves. It should sit on the chosen bar, at `xPoints[showIndicateIndex]`.

The box placement is the third weakness. The box goes left of the line, at `xTuch - txtWidth - 2 * pad`. If that would cross padLeft, it goes right of the line, at `xTuch`, and nothing then checks the right side. Take a 480-pixel view with a 20-pixel label size (pads 30) and a box about 320 wide. A line at 200 gives -120 on the left, so the box moves to 200 and ends at 520, which is 40 pixels outside the view. The text is cut off. This happens whenever the box is wider than about half the chart, which is easy with the month view's long text on a small screen.

For picking, I replace the loop with a direct calculation in a small private method, `indexAt`. It takes `(int) Math.floor((x - padLeft) / itemWidth)` and clamps the result to [0, xPoints.length - 1]. This uses exactly the layout `initData` builds, where each day's slot starts at `padLeft + itemWidth * i`. Anything left of the chart maps to day 0 and anything right of it maps to the last day, so both ends behave alike. There are no separately computed bounds, so no gaps can open between slots. The method returns -1 if there are no days or `itemWidth` is not positive. That can happen with an empty array or before the view has a width, where a division would otherwise give an infinite or NaN index.

I considered keeping the loop and making the last slot closed on the right, or clamping to a hair less than `width - padRight`. Either would fix the edge but keep the float seams and the clamping step. The division states the intent more plainly and does not depend on the loop order. The old code also clamped `xTuch` before the search. That clamp becomes unnecessary because the index itself is clamped, so `xTuch` simply keeps the raw finger position.

For the line, `onDraw` takes `xLine = xPoints[showIndicateIndex]` and draws the dashed line and positions the box from it. In the 1000-pixel example the line now lands at about 964.29, the centre of day 6. A touch at 1050 now gives index floor((1050 − 45) / 141.43) = 7, clamped to 6, so the same bar and the same line appear. This matches the box, which has always described the chosen day and not a finger position.

For the box, the first choice stays the same: left of the line, or right of it if the left side would cross padLeft. Two steps follow. If the box would end past `width`, it is shifted so its right edge meets `width`. If that pushes it past 0, it starts at 0. In the 480-pixel example the box now spans 160 to 480 and lies over the line's top rather than leaving the view. I prefer this to flipping the box back to the left, which could cross the y labels, or shrinking the text. Keeping the whole text readable matters more than keeping the box clear of the line, and the box sits above the chart's top anyway. I give the box width a name, `boxWidth`, because it is now used in several of these checks and in the `RectF`.

Some things stay as they are. The text in the box is built exactly as before: the date formatted from `dates`, then total and deep in parentheses. The colours, the box height, the corner radius, the text baseline and the drop of the indicator on `ACTION_UP` and `ACTION_CANCEL` are untouched. So is the `ACTION_MOVE` fall-through that stops a scrolling parent from taking the drag. `setValues` still resets `showIndicateIndex`, so a new data set never keeps an index from a longer old one. `HistorySleepActivity` calls only `setValues` with its four arrays, and that signature and behaviour are unchanged. The only difference a user sees is in the touch indicator.

There are edge cases. With one day, `itemWidth` is the whole chart, and every touch maps to index 0, as before except at the right edge. Before the first measure `xPoints` is null, and `onTouch` already returns early in that case. If `setValues` receives an empty array, `xPoints` has length 0 and `itemWidth` is infinite, and `indexAt` returns -1 rather than indexing into an empty array. Ordering inside the month view is unaffected, because labels are drawn from the loop over `xPoints` and not from the picked index.

A test should cover several cases, and it only needs a measured view with known width and label size. A touch at or past `width - padRight` must select the last day. A touch left of padLeft must select the first. A touch inside a slot must select that slot for every day of a week and of a 31-day month, with no gaps at slot boundaries. A drawing check can assert that the dashed line's x equals the selected `xPoints` entry. It can also assert that the box rectangle stays within [0, width] for a selection near each end when the text is wider than half the view.

@@ -67,17 +67,25 @@
 		}
 		// 选中标记
 		if (showIndicateIndex != -1) {
-			canvas.drawLine(xTuch, padTop, xTuch, height - padBot, pLine_dash);
+			// The line marks the picked day's bar, not wherever the finger is inside that day.
+			float xLine = xPoints[showIndicateIndex];
+			canvas.drawLine(xLine, padTop, xLine, height - padBot, pLine_dash);
 			String txt = TimeUtil.format(dates[showIndicateIndex], "yyyyMMdd", "MM.dd") + "("
 					+ TimeUtil.secndToString4(getContext(), data_total[showIndicateIndex]) + "/"
 					+ TimeUtil.secndToString4(getContext(), data_deep[showIndicateIndex]) + ")";
 			float txtWidth = boxTxtPaint.measureText(txt);
 			int pad = lable_txt_size / 3;
-			// The box sits left of the line unless it would cross padLeft.
-			float left = xTuch - txtWidth - 2 * pad;
+			float boxWidth = txtWidth + 2 * pad;
+			// The box sits left of the line unless it would cross padLeft, then right of it;
+			// either way it is shifted back inside the view when it would run past an edge.
+			float left = xLine - boxWidth;
 			if (left < padLeft)
-				left = xTuch;
-			canvas.drawRoundRect(new RectF(left, 0, left + txtWidth + 2 * pad, lable_txt_size + 2 * pad), 4, 4, pBox);
+				left = xLine;
+			if (left + boxWidth > width)
+				left = width - boxWidth;
+			if (left < 0)
+				left = 0;
+			canvas.drawRoundRect(new RectF(left, 0, left + boxWidth, lable_txt_size + 2 * pad), 4, 4, pBox);
 			canvas.drawText(txt, left + pad, lable_txt_size + pad - boxTxtPaint.descent() / 2, boxTxtPaint);
 		}
 	}
@@ -171,6 +179,21 @@
 		return 500;
 	}
 
+	/**
+	 * The day whose slot holds x. A touch beyond either end of the bars picks the first or the
+	 * last day, so both edges of the chart behave alike. -1 when there are no days to pick.
+	 */
+	private int indexAt(float x) {
+		if (xPoints.length == 0 || !(itemWidth > 0) || Float.isInfinite(itemWidth))
+			return -1;
+		int index = (int) Math.floor((x - padLeft) / itemWidth);
+		if (index < 0)
+			index = 0;
+		else if (index >= xPoints.length)
+			index = xPoints.length - 1;
+		return index;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (xPoints == null)
@@ -181,17 +204,7 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		case MotionEvent.ACTION_DOWN:
 			xTuch = event.getX();
-			if (xTuch > width - padRight)
-				xTuch = width - padRight;
-			else if (xTuch < padLeft)
-				xTuch = padLeft;
-			showIndicateIndex = -1;
-			for (int i = 0; i < xPoints.length; i++) {
-				if (xTuch < xPoints[i] + itemWidth / 2 && xTuch >= xPoints[i] - itemWidth / 2) {
-					showIndicateIndex = i;
-					break;
-				}
-			}
+			showIndicateIndex = indexAt(xTuch);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
